Choosing a bank always ends the activity that hosts the list, so the picker only works as a screen of its own. A fragment that shows it inside its own activity, for instance in the middle of a form, loses the whole screen on a tap and never gets the bank. Let a fragment open the picker and receive the chosen bank in its `onActivityResult`, with its own request code and the existing "bank-account" key. The picker, including its toolbar arrow, should then close only itself. Leaving without a choice sends nothing. The standalone screen must behave as before.

Today `onClickItem` has one way to answer. It takes `requireActivity()`, puts the model into an `Intent` under "bank-account", calls `setResult` with `RESULT_OK` and then `finish()`. That is right when the activity exists only to show this list. `ChooseBankActivity` is such a host: it returns `ChooseBankFragment.newInstance()`.

The trouble starts when the host does anything else. Suppose a form fragment puts the picker on top of itself and the user taps a bank. The present lines set the result on the form's own activity and finish it. The form disappears with everything typed into it, and the bank goes to whatever started that activity, if anything did. The form fragment itself hears nothing, because nothing in `onClickItem` knows about it.

The platform already has a contract for this: a fragment can carry a target fragment and a request code. I use that instead of a custom callback interface because the answer is already an `Intent` with a result code, so the receiving side reads the same extra in the same kind of method. A listener held in a field would also be lost when the activity is recreated, whereas the fragment manager saves the target and its request code with the picker's state. For the same reason I need no separate mode flag: a non-null `targetFragment` is the mode.

The new entry point is `newInstanceForTarget(target, requestCode)`, beside `newInstance()`. I leave `newInstance()` exactly as it is, so a picker created that way has no target and takes the activity route. The fragment also keeps its empty constructor, which the framework needs to recreate it, and code that only looks the fragment up by type is unaffected.

Take a form that opens the picker with request code 7. Under the present lines there is no place to pass the 7, and a tap finishes the form's activity. Under the new lines a tap pops the picker and calls `onActivityResult(7, Activity.RESULT_OK, result)` on the form, with the bank under "bank-account". Now take a picker from `newInstance()`. `targetFragment` is null, so the activity gets `setResult(Activity.RESULT_OK, result)` followed by `finish()`, with the same extra and in the same order as now.

In the embedded case the order of closing and answering matters. If the picker was shown with a replace transaction, the target has no view while the picker is open, and a target that writes the bank into a text field would fail. So I pop first with `popBackStackImmediate()`, which brings the target back before the call returns, and deliver afterwards. A plain `popBackStack()` only schedules the work, so the target would be called too early. I read `targetFragment` and `targetRequestCode` before popping, so the delivery does not depend on what a destroyed fragment still holds.

Two timings need care, and both belong in `closePicker()`. A second tap can arrive while an exit animation still shows the list. By then `isAdded` is false, so the method returns false and the target is not called twice. A tap can also arrive after the activity has saved its state, when popping throws an `IllegalStateException`. Checking `isStateSaved` turns that into an ignored tap, and the picker is still there when the user returns. The activity route gets neither check, because its behaviour should not change.

The toolbar arrow needs the same distinction. It forwards to `requireActivity().onBackPressed()`, which is fine for the standalone screen. If the target lives in a nested fragment manager, however, the activity may not look there and can close the whole screen. With a target set, the arrow therefore goes through `closePicker()`, which pops the manager that really holds the picker. I considered sending `RESULT_CANCELED` from the arrow, but the system back button does not pass through this method, so the target would hear about one way of leaving and not the other. Sending nothing in both cases is easier to rely on, and the KDoc says so.

The caller takes on one obligation. The picker has to be on the back stack of the same fragment manager that holds the target, because a target from another manager is not supported and because closing means popping. If that back stack is empty, `popBackStackImmediate()` returns false, the picker stays open and no bank is sent. I document the requirement and do not guess at another way to remove the fragment. Whether the rest of the screen's setup assumes `ChooseBankActivity` as its host still has to be checked before a form adopts this.

Tests should pin down both routes. With a target and request code 7, one tap should deliver exactly one `RESULT_OK` with the same model, leave the activity unfinished and take the picker off the back stack; calling `onClickItem` again should deliver nothing more. The toolbar arrow should remove the picker without any delivery, also in a nested fragment manager. Without a target, a tap should still finish the activity with `RESULT_OK` and the "bank-account" extra. A recreation between opening and tapping is worth a case too, since the design relies on the target being restored.

@@ -2,7 +2,8 @@
  * Lists banks and returns the chosen one to the calling activity. onCreateViewModel fetches the
  * ViewModel, onCreateView binds it and this fragment as listener to the layout, and setContentData
  * wires the RecyclerView adapter to the ViewModel's list. A tap ends the activity with the chosen
- * model as its result.
+ * model as its result, or, if a target fragment is set, closes only the picker and hands the model
+ * to that fragment.
  */
 package com.fensaro.sellon.transaction.choosebank
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,16 @@
 
     companion object {
         fun newInstance() = ChooseBankFragment()
+
+        /**
+         * Creates a picker that [target] shows inside its own activity. The chosen bank arrives in
+         * the target's onActivityResult with [requestCode], RESULT_OK and the "bank-account" extra.
+         * Leaving without a choice sends nothing.
+         *
+         * The picker must be on the back stack of the fragment manager that holds [target].
+         */
+        fun newInstanceForTarget(target: Fragment, requestCode: Int) =
+            ChooseBankFragment().apply { setTargetFragment(target, requestCode) }
     }
 
     lateinit var mViewDataBinding: FragmentChooseBankBinding
@@ -63,19 +75,31 @@
     }
 
     override fun onToolbarBackPressed() {
-        requireActivity().onBackPressed()
+        if (targetFragment == null) {
+            requireActivity().onBackPressed()
+        } else {
+            // The picker may sit in a nested fragment manager that the activity does not pop.
+            closePicker()
+        }
     }
 
     override fun onClickItem(data: ChooseBankModel) {
-        requireActivity().apply {
-            val intent = Intent()
-            // The caller reads the chosen bank back under the "bank-account" key, which works
-            // because ChooseBankModel is Parcelable.
-            intent.putExtra("bank-account", data)
-            // Sets RESULT_OK before finish so the caller receives the pick. Back presses report
-            // RESULT_CANCELED instead.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        val result = Intent()
+        // The caller reads the chosen bank back under the "bank-account" key, which works
+        // because ChooseBankModel is Parcelable.
+        result.putExtra("bank-account", data)
+        val target = targetFragment
+        val requestCode = targetRequestCode
+        if (target == null) {
+            requireActivity().apply {
+                // Sets RESULT_OK before finish so the caller receives the pick. Back presses report
+                // RESULT_CANCELED instead.
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            }
+        } else if (closePicker()) {
+            // The picker is already popped here, so the target has its view back.
+            target.onActivityResult(requestCode, Activity.RESULT_OK, result)
         }
     }
 
@@ -89,4 +113,14 @@
         }
     }
 
+    /** Pops the picker off its back stack and returns whether anything was popped. */
+    private fun closePicker(): Boolean {
+        // A second tap during the exit animation finds the fragment no longer added. Popping after
+        // the state is saved would throw.
+        if (!isAdded || isStateSaved) {
+            return false
+        }
+        return requireFragmentManager().popBackStackImmediate()
+    }
+
 }
